A mood record group that arrives without any records breaks the list. An empty or null record list crashes the bind, and a null group leaves a recycled row showing the date, records and toggle of whichever group it held before. Such a row should come up blank, with no date, no nested list, no closed state and no working open toggle, and it should look normal again once it is reused for a group with records. A tap on the toggle while the row has no adapter position should also leave the group's expanded state alone.

The bind assumes that every group has at least one record. It reads `it.list?.get(0)` for the date and again for `isExpandedPos`, and it reads index `size - 1` for `isLine`. The safe calls protect against a null list only, not against an empty one. For a null list they merely postpone the failure, because `it.list as MutableList<MoodRecordItem>` casts to a non-null type.

Two inputs show this. With `list` empty, the date line calls `get(0)` on a list of size 0 and throws `IndexOutOfBoundsException`. With `list` null, the date line passes the string "null" to `AppUtils.formatDate`, both marking lines do nothing, and the cast before `submitList` then throws `NullPointerException`. Either exception leaves `onBindViewHolder` in the middle of a layout pass, so one bad group takes the whole screen down.

A null `data` fails more quietly. `item?.let` skips the entire block, so a recycled holder keeps the date, the nested adapter and the click handler of its previous group. That handler still captures the old `it`, so tapping the row would flip the flag of a group that belongs elsewhere in the list. I therefore treat all three inputs as one case, a group with nothing to show, and decide it once at the top with `item == null || records.isNullOrEmpty()`. After that check the compiler knows that `item` and `records` are non-null, and the rest of the bind can drop its repeated `it.list?` chains and the `!!`.

I could replace `get(0)` with a lookup that tolerates an empty list and let the bind continue, but that would still send "null" to the date formatter and show an expandable row with nothing inside. Dropping empty groups before they reach the adapter would look cleaner on screen, but it would change item positions, and `isExpandedPos` stores the row position. Drawing a blank row keeps positions as they are. The cost is that an empty group still occupies an item in the outer list, which I accept.

The blank state has to undo everything a populated bind may have left on a recycled holder. `bindEmptyGroup` clears the date, sets the nested `rlv.adapter` to null and hides both `rlv` and `flClose`, since normally one of the two is visible. It also makes `ivOpen` invisible. Hiding the icon may not be enough, because `expandTouchArea` probably installs a touch delegate that can still forward taps to it. For that reason I also replace the handler with an empty one through `clickWithEffect`, the same call that installs the real one, so I do not depend on how that extension registers its listener.

Because an empty row now hides `ivOpen`, a populated bind has to set it back to visible. Otherwise a holder that once showed an empty group would never offer the toggle again. I do this just before the `isExpanded` branch. It assumes that the layout shows the icon by default, which is probably so, as the icon is the control for opening the row.

The click handler has a related gap. It flips `isExpanded` first and then passes `bindingAdapterPosition` to `notifyItemChanged`. If the row has just been removed, or the data set has changed and no layout has run yet, that position is `RecyclerView.NO_POSITION`, which is -1. Today a group with `isExpanded` false would become true, and the adapter would be told to refresh item -1, which is no row at all. With the check in front, the flag stays false and nothing is notified. At a valid position such as 3, the flag flips and item 3 is rebound, as now. `ExpandMoodClick` also notifies with `holder.bindingAdapterPosition`, and whether it needs the same check is a separate question.

For groups with records the values stay the same. A single-record group still gets both marks on that one record, because first and last are the same element. I use `firstOrNull` and `lastOrNull` although the list is known to be non-empty, because the present chain also tolerates a null element, and a plain `first()` followed by a property access would not.

Tests should bind a null group, a null list and an empty list, each on a holder that previously showed a populated group, and expect a blank date, no nested adapter, hidden `rlv` and `flClose`, and an invisible `ivOpen`. Rebinding that holder to a populated group should bring the toggle back. A further case should tap while the position is `NO_POSITION` and check that `isExpanded` does not change.

@@ -3,6 +3,8 @@
  * item type 2 to MoodRecordDelegate and type 1 to MoodRecordDelegate2, then fills it with the
  * group's list. The group's isExpanded flag chooses whether the nested list or flClose is shown.
  * Tapping ivOpen flips that flag and rebinds the row.
+ * A group without records is bound as a blank row: no date, no nested list, no flClose and no
+ * usable ivOpen.
  */
 package com.melmenia.beloved.page.sky.adapter
 
@@ -24,8 +26,15 @@
     override fun onBindViewHolder(position: Int, holder: RecyclerView.ViewHolder, data: Any?) {
         val myHolder = holder as MoodRecordListViewHolder
         val item = data as MoodRecordItemList?
+        val records = item?.list
 
-        item?.let {
+        // The date and the first/last marks below all need at least one record.
+        if (item == null || records.isNullOrEmpty()) {
+            bindEmptyGroup(myHolder)
+            return
+        }
+
+        item.let {
             val timeStampAdapter = TimeStampAdapter(arrayListOf<MoodRecordItem>()).apply {
                 put(2, MoodRecordDelegate(this))
                 put(1, MoodRecordDelegate2(this))
@@ -35,14 +44,16 @@
                 itemViewType = { pos -> (items.getOrNull(pos) as MoodRecordItem?)?.type ?: 1 }
             }
 
-            myHolder.binding.textView.text = AppUtils.formatDate(it.list?.get(0)?.createdAt.toString())
+            myHolder.binding.textView.text = AppUtils.formatDate(records.firstOrNull()?.createdAt.toString())
             myHolder.binding.rlv.adapter = timeStampAdapter
             // The group's first and last records are marked before submitList. The first stores
             // this row's position in expandedPos. The last gets isLine false, so
             // MoodRecordDelegate2 takes its else branch for the bottom line.
-            it.list?.get(0)?.isExpandedPos = position
-            it.list?.get(it.list?.size?.minus(1)!!)?.isLine = false
-            timeStampAdapter.submitList(it.list as MutableList<MoodRecordItem>)
+            records.firstOrNull()?.isExpandedPos = position
+            records.lastOrNull()?.isLine = false
+            timeStampAdapter.submitList(records as MutableList<MoodRecordItem>)
+            // bindEmptyGroup hides ivOpen, so a recycled row has to get it back here.
+            myHolder.binding.ivOpen.visibility = View.VISIBLE
             if (it.isExpanded) {
                 myHolder.binding.rlv.visibility = View.VISIBLE
                 ViewHelpers.gone(myHolder.binding.flClose)
@@ -61,12 +72,27 @@
             timeStampAdapter.bundles = arr
             ViewHelpers.expandTouchArea(myHolder.binding.ivOpen, SizeUtils.dp2px(20f), SizeUtils.dp2px(20f))
             // The click reads bindingAdapterPosition at click time instead of the bound position,
-            // because the row may have moved since it was bound.
+            // because the row may have moved since it was bound. A row that has no position right
+            // now cannot be rebound, so its flag is left alone.
             myHolder.binding.ivOpen.clickWithEffect { _ ->
-                it.isExpanded = !it.isExpanded
-                notifyItemChanged(myHolder.bindingAdapterPosition)
+                val clickedPosition = myHolder.bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    it.isExpanded = !it.isExpanded
+                    notifyItemChanged(clickedPosition)
+                }
             }
         }
+    }
+
+    // Clears everything a previous bind may have left on a recycled row. The empty click handler
+    // replaces the old one, which would otherwise still toggle the previous group.
+    private fun bindEmptyGroup(myHolder: MoodRecordListViewHolder) {
+        myHolder.binding.textView.text = ""
+        myHolder.binding.rlv.adapter = null
+        ViewHelpers.gone(myHolder.binding.rlv)
+        ViewHelpers.gone(myHolder.binding.flClose)
+        myHolder.binding.ivOpen.visibility = View.INVISIBLE
+        myHolder.binding.ivOpen.clickWithEffect { _ -> }
     }
 
     override fun onCreateViewHolder(pt: ViewGroup, vt: Int, inflater: Context): RecyclerView.ViewHolder {
